When an attribute in an attribute certificate is malformed, every check in TElACAttribute fails with the same text, "Wrong attribute certificate format". Nobody can tell whether the SEQUENCE, the element count, the OID or the value SET was at fault. Saving an attribute without values is just as vague: it says a mandatory field is missing, but not which one.

Each failure should say what was wrong and, where it helps, what was found instead. Keep the exception type, the error codes and the existing wording at the start of each message, so callers that go by those still work.

The reading side has one message for five different problems. extractOID throws error 37377 with "Wrong attribute certificate format" when the tag is not a SEQUENCE, when it does not have two elements, and when the first element is not an OID. loadFromTag repeats those three checks with the same code and text, then uses that text again for a second element that is not a SET and for a SET that is empty. These last two even share one condition, so not even a line number in a stack trace separates them.

That matters because these errors come from input somebody else has produced. Whoever investigates a rejected certificate has to parse it by hand to learn what a single comparison in this class already knew. The tag byte and the element count are available at the moment of the throw and are simply dropped.

Two concrete inputs show the difference. A SEQUENCE holding an OID, a SET and one extra element gives "Wrong attribute certificate format" today; afterwards it gives "Wrong attribute certificate format: attribute SEQUENCE has 3 elements instead of 2". An OID followed by a SEQUENCE where the SET belongs gives the same bare text today. Afterwards loadFromTag reports "Wrong attribute certificate format: second element is not a SET (tag 0x30)". Both still carry 37377.

I don't want to write three new messages twice and then keep them in step. The first three checks in loadFromTag match those in extractOID exactly, and both methods then take the content of element 0. So loadFromTag can set FType from extractOID(tag) and inherit its checks. A separate private checking method would also work, but extractOID already does precisely this job, is static and changes no state, so another method adds nothing. TElAttributeCertificateInfo calls extractOID before createInstance and loadFromTag, while TElACClearAttrs goes straight to loadFromTag; with one set of checks, both routes describe the same fault in the same words.

I considered giving each failure its own error code and decided against it. Callers may branch on 37377 and 37378, and new numbers would break them for the sake of text meant for people. Keeping the old sentence as a prefix is the gentler choice: code that looks at the start of the message keeps working. Code that compares the whole message for equality would notice, and whether anything does so still has to be checked.

The combined SET condition has to be split, with the tag comparison first and the count second. That is the order the short-circuit gives now, so the cast to TElASN1ConstrainedTag still happens only after the tag byte is known to be 0x31. For the OID check I say "not a primitive OBJECT IDENTIFIER" rather than just "not an OID", because checkType also receives false as its second argument, probably the constructed flag. An element tagged 0x06 could then fail on that alone, and the message should not contradict the tag it prints. Tags are masked with 0xFF and printed as two hex digits, so bytes above 0x7F don't turn into negative numbers.

One existing behaviour stays on purpose: FType is assigned before the second element is examined, so a bad SET is refused with the type already set. Moving that assignment would be a change of state handling rather than of error text, so I only state it in the method comment. In saveToTag the zero-count check and code 37378 remain, and the message gains "attribute has no values", since that is the field it is complaining about.

Tests should pin the code and full text of each case: a wrong outer type, a count other than 2, a wrong first element, a wrong second element, an empty SET, and a save without values. The first three should go through both extractOID and loadFromTag and expect equal messages. A well-formed attribute with two values should still load its type and both values, to guard the shared path.

@@ -55,23 +55,27 @@
         return result;
     }
     /**
-     * Applies the same shape checks as loadFromTag but only returns the OID content; it creates no
-     * object and changes no state.
+     * Checks that the tag is a SEQUENCE of two elements starting with an OID and returns the OID
+     * content; it creates no object and changes no state. Every failure carries error 37377 and a
+     * message naming the check that failed. The second element is left for loadFromTag to check.
      */
     public static byte[] extractOID(TElASN1ConstrainedTag tag)
     {
         byte[] result = new byte[0];
         if (!tag.checkType(((byte)0x30), true))
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format: attribute is not a SEQUENCE");
         }
         if (tag.getCount() != 2)
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            throw new EElAttrCertificateError(37377, String.format(
+                "Wrong attribute certificate format: attribute SEQUENCE has %d elements instead of 2", tag.getCount()));
         }
         if (!((TElASN1SimpleTag)(tag.getField(0))).checkType(((byte)0x06), false))
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            throw new EElAttrCertificateError(37377, String.format(
+                "Wrong attribute certificate format: first element is not a primitive OBJECT IDENTIFIER (tag 0x%02X)",
+                tag.getField(0).getTagId() & 0xFF));
         }
         result = ((TElASN1SimpleTag)(tag.getField(0))).getContent();
         return result;
@@ -96,28 +100,24 @@
     }
     /**
      * Subclasses may override this. The base version sets FType and appends to FValues without
-     * clearing entries already there.
+     * clearing entries already there. A malformed tag is refused with error 37377; when the second
+     * element is at fault, FType has already been set.
      */
     public void loadFromTag(TElASN1ConstrainedTag tag)
     {
         byte[] tmpBA = new byte[0];
-        if (!tag.checkType(((byte)0x30), true))
+        // extractOID also checks the SEQUENCE, its element count and the OID element.
+        FType = extractOID(tag);
+        // The second element must be a SET with at least one value; an empty SET is rejected.
+        int valuesTagId = tag.getField(1).getTagId() & 0xFF;
+        if (valuesTagId != 0x31)
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            throw new EElAttrCertificateError(37377, String.format(
+                "Wrong attribute certificate format: second element is not a SET (tag 0x%02X)", valuesTagId));
         }
-        if (tag.getCount() != 2)
+        if (((TElASN1ConstrainedTag)(tag.getField(1))).getCount() == 0)
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        }
-        if (!((TElASN1SimpleTag)(tag.getField(0))).checkType(((byte)0x06), false))
-        {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        }
-        FType = ((TElASN1SimpleTag)(tag.getField(0))).getContent();
-        // The second element must be a SET with at least one value; an empty SET is rejected.
-        if (((tag.getField(1).getTagId() & 0xFF) != 0x31) || (((TElASN1ConstrainedTag)(tag.getField(1))).getCount() == 0))
-        {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format: SET of attribute values is empty");
         }
         for (int i =  0,  tmp0 = (((TElASN1ConstrainedTag)(tag.getField(1))).getCount() - 1); i <= tmp0; i++)
         {
@@ -155,7 +155,7 @@
         // empty SET.
         if (FValues.getCount() == 0)
         {
-            throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
+            throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing: attribute has no values");
         }
         // The first child holds the OID, tagged 0x06, with FType as its content.
         TElASN1SimpleTag subtag =  (TElASN1SimpleTag)(MiscUtils.addConstrainedField(tag, ((byte)0x30), false));
